Screens that show the post list cannot tell whether the download of all posts is still going, finished, or broke off. Paging runs silently in the background. A network failure shows only an "Offline" toast, and an error on the very first page ends the run with no sign at all. Observers of the table therefore cannot tell "still loading" from "the server really has this many posts" from "the refresh failed and this is stale data". The repository should expose an observable loading state (in progress, finished, failed) and the number of posts gathered so far, so the UI can show progress and react to failures.

Today `loadAllProduct` starts a chain of Retrofit calls through `loadAllProductPaging`. Each non-empty page is appended to the shared `postModels` list and the next page is requested. The chain ends in one of several ways:

- An empty page, which either clears the table (nothing gathered) or clears it and inserts everything.
- An unsuccessful response with posts already gathered, which does the same clear-and-insert.
- A null body in any other situation, which does nothing.
- `onFailure`, which shows a toast.

None of these endings is visible to anyone outside the callback. The only outward signal is the Room table changing, and it changes twice in a normal run: once for the early first-page insert and once for the final replacement.

That double change is the root of the gap. An observer of `getProductTable` sees 100 rows after page 1. It cannot know whether 100 is the final answer or whether 150 more are on the way. When the network drops after page 2, the table holds the first page on top of whatever was there before, and nothing says the refresh failed. When the first request comes back with an error status and `postModels` is empty, neither branch of the outer `if` matches, so the run ends with no write, no toast and no signal.

I want the repository to report the stage of a run as LiveData, next to the table LiveData it already hands out. The stages are few:

- LOADING while pages are being fetched.
- DONE once the table holds the complete list (or has been emptied because the server has none).
- FAILED when the run ends without a complete list.

A small public enum `LoadState` nested in the repository covers this without a new file. A second LiveData carries the number of posts gathered so far, which is cheap because `postModels.size()` is already at hand after each `addAll`.

I considered a plain Boolean "is loading" flag instead of an enum. It cannot tell a finished run from a failed one, and that distinction is the whole point, because on failure the table may hold a mix of old rows and the first page. I also considered surfacing failures by extending the toast. The toast already exists and says nothing to the observer code, so it does not help a screen that wants to show a retry button.

Threading decides how values are set. `MutableLiveData.setValue` must run on the main thread. The writes I care about happen on `mExecutor`'s worker thread, and `loadAllProduct` may be called from wherever the view model is built. So every update uses `postValue`, which is safe from any thread.

More importantly, DONE should mean that the table really holds the final list, not merely that the last response arrived. For that reason DONE is posted inside the same runnable that does the final write, right after `insertList(postModels)` or after the lone `emptyTable()`. Since the executor is single-threaded and runs tasks in queue order, by the time DONE is posted the first-page insert has run and so has the clear-and-insert. An observer reacting to DONE can trust the table.

LOADING and the count reset to 0 are posted at the top of `loadAllProduct`. The running count is posted right after `postModels.addAll(data)`. Both are posted from whatever thread the call or callback runs on. Retrofit on this platform normally delivers callbacks on the main thread, but `postValue` does not depend on that.

FAILED is posted in two places:

- In `onFailure`, next to the existing toast, which stays as it is.
- In a new final `else` on the outer `if`. That `else` catches exactly the case the current code drops: the body is null and either the response was successful or nothing has been gathered yet. An error status on page 1 therefore becomes FAILED instead of silence, and so does a successful answer without a body. In both cases nothing is written, which matches today's behaviour for the table.

The comment above `onFailure` says the failure "only shows a toast", which will no longer be true, so it needs rewording. The class comment at the top also gains a sentence about the reported state, and the doc on `loadAllProduct` should mention what observers see during a run.

Take the doc's own example of 250 posts. Today, pages 1, 2 and 3 return 100, 100 and 50 posts and page 4 returns an empty array. The table first shows 100 rows, then 250, and nothing else is observable. With the new lines, the state goes LOADING with count 0. The count goes 100, 200, 250 as pages arrive. Once the clear-and-insert runnable finishes on the executor, the state becomes DONE. Because `postValue` may coalesce values posted in quick succession, an observer may skip an intermediate count, but it always ends on the latest one.

Now an example where the network fails after page 2. Today the user sees "Offline", and the table holds its old rows plus the 100 posts of page 1. With the new lines, the count shows 200, the state ends at FAILED, and the table is handled exactly as before.

For an empty server, page 1 returns an empty array. The table is emptied as before, the count stays 0, and DONE arrives after `emptyTable()` has run.

Some edge cases I am deliberately not handling:

- Overlapping runs. `getInstance` returns a fresh repository each time, so each view model has its own state, but calling `loadAllProduct` twice on one repository starts two independent chains, and their states would interleave on the same LiveData. Guarding against that would change when loads happen, which is beyond adding a status.
- The initial value. The LiveData objects start without one: the no-argument `MutableLiveData` constructor leaves them unset, and I avoid calling `setValue` from the constructor because the thread there is unknown. Observers therefore see nothing until the first run starts, the same contract `getProductTableSize` already documents for its own LiveData.

Nothing existing changes for callers. The view model keeps calling `getInstance`, `loadAllProduct`, `getProductTable`, `getProductTableOrderByName` and `getProductTableSize` with the same signatures and results. The new getters `getLoadState` and `getLoadedCount` return `LiveData` rather than the mutable type, so only the repository can change the state. No new imports are needed, since `LiveData` and `MutableLiveData` are already imported.

A test with a fake remote returning pages of 100, 100, 50 and then an empty array should check four things:

- The last count is 250.
- The last state is DONE.
- When DONE is observed, the table query returns 250 rows.
- Nothing marks the run DONE while only page 1 is in the table.

A second case should make page 1 answer with an error status and check that the state ends at FAILED and the table is left untouched. A third should make the call fail after page 2 and check for FAILED with a count of 200.

@@ -3,7 +3,9 @@
  * Room postModel table, which the read methods expose as LiveData. Retrofit callbacks drive the
  * paging: each non-empty page is appended to one shared list and the next page is requested. The
  * table is replaced once a page comes back empty or with an error status. Every database write
- * goes through one single-thread executor, so writes run in the order they were queued.
+ * goes through one single-thread executor, so writes run in the order they were queued. The stage
+ * of the current run and the number of posts gathered so far are reported as LiveData, so screens
+ * can tell a run in progress from a finished or a failed one.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.Post;
 
@@ -44,6 +46,22 @@
 
     public static List<PostModel> product = new ArrayList<>();
 
+    /**
+     * Stages of one run of loadAllProduct, as reported by getLoadState.
+     */
+    public enum LoadState {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Set only through postValue, because updates come both from Retrofit callbacks and from the
+     * executor thread.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> loadedCount = new MutableLiveData<>();
+
     public PostRepository(Application application) {
         this.context = application.getApplicationContext();
         this.okeDatabaseWpRemote = OkeDatabaseWpRemote.getInstance();
@@ -62,9 +80,13 @@
      * shared by the chained callbacks. For example, 250 posts load as pages 1, 2 and 3 with 100,
      * 100 and 50 posts. Page 1 is written at once, and after page 4 brings nothing, the table is
      * replaced by all 250.
+     * While the run goes on, the load state is LOADING and the loaded count rises 100, 200, 250;
+     * the state becomes DONE only after the table has been replaced.
      */
     public void loadAllProduct() {
         List<PostModel> postModels = new ArrayList<PostModel>();
+        loadState.postValue(LoadState.LOADING);
+        loadedCount.postValue(0);
         loadAllProductPaging(new int[]{1}, new int[]{100}, postModels);
     }
 
@@ -82,6 +104,7 @@
 
                     if (data.size() != 0) {
                         postModels.addAll(data);
+                        loadedCount.postValue(postModels.size());
                         // The first page is written at once so the list shows before paging ends;
                         // it writes a copy, so later pages added meanwhile do not touch it.
                         if (page[0] == 1) {
@@ -104,6 +127,7 @@
                                 @Override
                                 public void run() {
                                     okeDatabaseRoom.postDaoRoom().emptyTable();
+                                    loadState.postValue(LoadState.DONE);
                                 }
                             });
                         } else {
@@ -115,6 +139,9 @@
                                 public void run() {
                                     okeDatabaseRoom.postDaoRoom().emptyTable();
                                     okeDatabaseRoom.postDaoRoom().insertList(postModels);
+                                    // Posted after the write, so observers see DONE only once
+                                    // the table holds the full list.
+                                    loadState.postValue(LoadState.DONE);
                                 }
                             });
                         }
@@ -127,16 +154,24 @@
                         public void run() {
                             okeDatabaseRoom.postDaoRoom().emptyTable();
                             okeDatabaseRoom.postDaoRoom().insertList(postModels);
+                            loadState.postValue(LoadState.DONE);
                         }
                     });
+                } else {
+                    // An error status before any post arrived, or a successful answer without a
+                    // body, leaves nothing to store. The run is reported as failed and the table
+                    // keeps its earlier contents.
+                    loadState.postValue(LoadState.FAILED);
                 }
             }
 
-            // A network failure only shows a toast. Pages gathered so far are not written, so the
-            // table keeps its earlier contents apart from any first-page insert.
+            // A network failure shows a toast and reports the run as failed. Pages gathered so far
+            // are not written, so the table keeps its earlier contents apart from any first-page
+            // insert.
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Toast.makeText(context, "Offline", Toast.LENGTH_LONG).show();
+                loadState.postValue(LoadState.FAILED);
             }
         });
     }
@@ -167,4 +202,20 @@
         });
         return data;
     }
+
+    /**
+     * Reports LOADING while pages are being fetched, DONE once the table holds the full list (or
+     * has been emptied because the server has no posts) and FAILED when the run ended without a
+     * full list. No value is set before the first run starts.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Reports how many posts the current run has gathered so far, starting at 0 when it begins.
+     */
+    public LiveData<Integer> getLoadedCount() {
+        return loadedCount;
+    }
 }
